The tributary diagnostic list only lets callers change one tributary at a time. Putting every tributary into the same state, for example switching all primaries to automatic, means looping over the indices. Each call then announces its own change. There is also no way to put tributaries back to their default states without clearing the list, which throws the entries away. We want a single call that applies a primary or secondary state to every tributary the list reports, and one that restores their defaults while keeping the entries. Each should follow the existing automatic/disabled rule and announce one change.

Today the list holds one `StateHolder` per tributary and exposes index-based access only. `get` and `set` deal with the primary state, and `getSecondary` and `setSecondary` deal with the secondary. Both setters enforce the same rule: setting a side to `DiagnosticControlState.AUTOMATIC` forces the other side to `DISABLED`, and any other value leaves the other side alone. After touching the holder, each setter calls `setChanged(true)` unconditionally.

Three things follow for a caller who wants to act on the whole list. First, a "set everything to automatic" action has to loop from 0 to `size()` and call `set` each time. That fires `setChanged(true)` once per tributary, so listeners see a burst of change notifications for what is logically one operation. Second, the automatic/disabled rule is spelled out twice in this class, once in each setter. Any bulk path written inside the class would have to copy it a third and fourth time. Third, nothing lets a caller return a tributary to its defaults. The defaults come from `new StateHolder(this)`, which only `onValueChanged` uses. The only public reset is `clear`, which drops every entry and leaves the list empty until the source inserts entries again.

I want three public operations. The first applies a primary state to every tributary. The second does the same for the secondary state. The third restores default states for every tributary without changing how many entries there are. Each one follows the same rules as the single-index versions and announces one change at most.

I will first pull the mutual-exclusion rule into two private static helpers, one for the primary side and one for the secondary side. Each takes a holder and a state. `set` and `setSecondary` then collapse to a null check, one helper call on `itemAt(index)`, and `setChanged(true)`. Their behaviour is unchanged: `itemAt` still throws for an out-of-range index before anything is touched, the null check still runs first, and the change is still announced after the update. The bulk methods call the same helpers, so the rule lives in exactly one place per side. The per-setter comments describing the rule move onto the helpers, which keeps them true.

The bulk methods could simply call the public `set` in a loop. That would keep the flood of `setChanged(true)` calls, which is the thing I want to avoid, so they go through the helpers directly. Another option is to add a "suppress notifications" flag that the setters check. That is more state and more ways to get it wrong, compared with one notification at the end of a loop.

The subtle decision is which entries a bulk operation covers. `size()` returns 0 while the protection type equals `IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY`, even though the items are still stored. The comment on `size` says as much. So the list deliberately keeps hidden state that reappears once the protection type changes back. If a bulk operation walked `items` directly, it would silently rewrite states the caller cannot see and did not ask about. Those states would then surface later with unexpected values. I will iterate from 0 to `size()` instead. The bulk operations then act on exactly the tributaries a caller sees through `get` and `getSecondary`, and hidden entries keep their values. I will also note this in the comment on `size`, so that the relationship is documented where the hiding is described.

The same reasoning decides the notification. If `size()` is 0, whether because the list is empty or hidden, nothing visible changes. The bulk methods then return without calling `setChanged`. When at least one entry is touched, they call `setChanged(true)` exactly once after the loop. I read `size()` once into a local before looping. The protection type could in principle change while the loop runs, and a single snapshot keeps the loop bounds consistent with the one notification that follows.

The null check stays the same as in the single setters. Both bulk setters call `Preconditions.requireNonNull` before touching anything. A null therefore fails with no partial update, even for a list that reports entries. The reset operation takes no state, so it needs no check.

For the reset, I replace each reported holder in place with `items.set(index, new StateHolder(this))`. This is the same construction `onValueChanged` uses for a fresh entry, so "default" means exactly what the list already means by it, and I do not have to guess which default values the holder picks. The number of entries and their order stay the same, unlike with `clear`, and hidden entries are left alone for the reason above. `items` is a raw `List`, so `set` with a `StateHolder` argument compiles without any new import.

Here are two examples. Take a list with three stored entries, a protection type other than the non-protected one, and primaries of disabled, automatic and disabled. Today, making all primaries automatic takes three `set` calls and produces three change announcements. The result is three automatic primaries and three disabled secondaries. With the new primary bulk setter and `AUTOMATIC`, the resulting states are identical, and `setChanged(true)` is called once. With the new secondary bulk setter and, say, `DISABLED`, all three secondaries become disabled, the primaries stay as they were because only automatic forces the other side, and one change is announced.

Now take the same three entries while the protection type is the non-protected one. `size()` returns 0. Today a caller's loop does nothing. The new bulk methods also do nothing and announce nothing, and the three stored holders keep their states. When the protection type changes back, `size()` reports 3 again and `get(1)` still returns automatic.

A test should pin down several things. After the primary bulk setter with `AUTOMATIC`, every `get(i)` is automatic and every `getSecondary(i)` is disabled. The mirror holds for the secondary bulk setter. A non-automatic bulk value leaves the other side untouched. Exactly one change is announced for a non-empty list and none for an empty or hidden one. Hidden entries keep their states through every bulk call, including the reset. The reset keeps the count reported by `size()` and makes each entry equal to a freshly inserted one. A null argument to either bulk setter throws and changes nothing. Existing behaviour of `set` and `setSecondary` should also be re-checked to confirm the refactor kept it: the same forcing rule, and the same exception for a bad index before any state changes.

@@ -10,6 +10,10 @@
 /**
  * A list of primary and secondary diagnostic control states, one entry per tributary.
  * Setting either state to automatic sets the other one to disabled.
+ * <p>
+ * Besides per-index access, the list can apply one state to every tributary it reports at once,
+ * and can return every reported tributary to its default states. Bulk operations follow the same
+ * automatic/disabled rule as the single-index setters and announce at most one change.
  */
 public final class TributaryStateList
     extends ModelService
@@ -42,7 +46,7 @@
 
     /**
      * Reports the list as empty while the protection type is non-protected hot standby, even
-     * though items are kept.
+     * though items are kept. The bulk operations act on exactly the tributaries counted here.
      */
     public final int size()
     {
@@ -69,14 +73,7 @@
         // Null states are rejected before the list is touched.
         Preconditions.requireNonNull(secondaryState);
 
-        final StateHolder stateHolder = itemAt(index);
-        stateHolder.primary = secondaryState;
-        // Setting the primary to automatic forces the secondary to disabled; other values leave
-        // the secondary unchanged.
-        if(secondaryState == DiagnosticControlState.AUTOMATIC)
-        {
-            stateHolder.secondary = DiagnosticControlState.DISABLED;
-        }
+        applyPrimary(itemAt(index), secondaryState);
 
         setChanged(true);
     }
@@ -90,15 +87,75 @@
     {
         Preconditions.requireNonNull(secondaryState);
 
-        final StateHolder stateHolder = itemAt(index);
-        stateHolder.secondary = secondaryState;
-        // Mirror rule: a secondary of automatic forces the primary to disabled.
-        if(secondaryState == DiagnosticControlState.AUTOMATIC)
-        {
-            stateHolder.primary = DiagnosticControlState.DISABLED;
-        }
-
-        setChanged(true);
+        applySecondary(itemAt(index), secondaryState);
+
+        setChanged(true);
+    }
+
+    /**
+     * Sets the primary state of every tributary the list currently reports. Setting automatic
+     * forces every secondary to disabled, as {@link #set(int, DiagnosticControlState)} does for a
+     * single tributary. Nothing happens, and no change is announced, while the list reports no
+     * tributaries.
+     *
+     * @param primaryState the state to apply to every reported tributary
+     */
+    public final void setAll(DiagnosticControlState primaryState)
+    {
+        Preconditions.requireNonNull(primaryState);
+
+        final int count = size();
+        for(int index = 0; index < count; index++)
+        {
+            applyPrimary(itemAt(index), primaryState);
+        }
+
+        if(count > 0)
+        {
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Sets the secondary state of every tributary the list currently reports. Setting automatic
+     * forces every primary to disabled, as {@link #setSecondary(int, DiagnosticControlState)}
+     * does for a single tributary. Nothing happens, and no change is announced, while the list
+     * reports no tributaries.
+     *
+     * @param secondaryState the state to apply to every reported tributary
+     */
+    public final void setAllSecondary(DiagnosticControlState secondaryState)
+    {
+        Preconditions.requireNonNull(secondaryState);
+
+        final int count = size();
+        for(int index = 0; index < count; index++)
+        {
+            applySecondary(itemAt(index), secondaryState);
+        }
+
+        if(count > 0)
+        {
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Returns every tributary the list currently reports to its default states, keeping the
+     * number and order of entries. Entries hidden by the protection type keep their states.
+     */
+    public final void resetAll()
+    {
+        final int count = size();
+        for(int index = 0; index < count; index++)
+        {
+            items.set(index, new StateHolder(this));
+        }
+
+        if(count > 0)
+        {
+            setChanged(true);
+        }
     }
 
     public final void clear()
@@ -132,4 +189,36 @@
     {
         return (StateHolder)items.get(index);
     }
+
+    /**
+     * Applies a primary state to one item. Setting the primary to automatic forces the secondary
+     * to disabled; other values leave the secondary unchanged.
+     *
+     * @param stateHolder  the item to update
+     * @param primaryState the new primary state
+     */
+    private static void applyPrimary(StateHolder stateHolder, DiagnosticControlState primaryState)
+    {
+        stateHolder.primary = primaryState;
+        if(primaryState == DiagnosticControlState.AUTOMATIC)
+        {
+            stateHolder.secondary = DiagnosticControlState.DISABLED;
+        }
+    }
+
+    /**
+     * Applies a secondary state to one item. Mirror rule: a secondary of automatic forces the
+     * primary to disabled.
+     *
+     * @param stateHolder    the item to update
+     * @param secondaryState the new secondary state
+     */
+    private static void applySecondary(StateHolder stateHolder, DiagnosticControlState secondaryState)
+    {
+        stateHolder.secondary = secondaryState;
+        if(secondaryState == DiagnosticControlState.AUTOMATIC)
+        {
+            stateHolder.primary = DiagnosticControlState.DISABLED;
+        }
+    }
 }
